The attachment on the news details page does not behave like a download. Success is toasted and the file is opened as soon as the download starts, not when it finishes. A download that is only queued is reported as failed. The loading dialog appears after the file-info request finishes and is dismissed when it starts. Every tap registers another observer and starts another download. A failed file-info request leaves an empty attachment row. The page should run one download at a time and show its progress. It should open the file only after the download completes, and it should say clearly when the attachment cannot be fetched.

The page handles its attachment in two stages. The first is the file-info request in onWindowAttached. The second is openAttachment, which runs on a tap of the file icon. Both stages wire their callbacks in ways that contradict the callback names. Each problem is small on its own, but the page cannot show an attachment reliably until all of them are fixed together. So this is a rework of the attachment flow, not a set of unrelated fixes.

In the file-info callback, onStart calls loadingDialog.dismiss() and onFinish calls loadingDialog.show(). This is inverted. Nothing covers the request while it runs, and the dialog comes up once it has ended and stays up. onFailure is empty, so a network failure leaves llFileContainer visible with no name and the default icon. A tap then only produces the "附件获取失败，请退出重试" toast. Inside onSuccess, the check before filling the row is fileId != null. fileId was already checked with TextUtils.isEmpty before the request, so the check is always true. The value that can really be null is fileItem, because JSON.parseObject gives null for empty data, and then fileItem.getFileName() throws.

The download stage is worse. openAttachment builds a new Observer on every call and passes it to downloadManager.addObserver. Nothing ever removes it, and I only know of addObserver and start on IDownLoadManager, so I cannot rely on a remove method existing. The callbacks are also mapped to the wrong events. onWaiting dismisses the dialog and toasts "文件下载失败". onStarted toasts "文件下载成功", calls FileDbUtils.saveFileRecord and calls openAttachment again, all at the moment the transfer begins. onCompleted only shows the dialog. onPaused and onCanceled do nothing.

Here is a first tap under the present lines. The record is saved under savePath before any byte is written, and openAttachment runs again. If findValidFile returns the incomplete file and it exists, the reader opens a partial file. If the file does not exist yet, the else branch runs a second time. It builds a fresh savePath, adds a second observer and starts a second download of the same URL. That second download's onStarted repeats the same steps. A second manual tap during a slow download has the same effect: two observers, both react to every callback, and each one saves a record and re-enters openAttachment. Progress does update, for example progress 40 gives "文件下载中 40 %". But it updates a dialog that this flow only shows in onCompleted, so it is only visible while the dialog happens to be up.

My fix is to register exactly one observer, right after DownLoadManager.create in onWindowAttached, and keep the state of the running download in two private fields. The flag downloading is true from the moment openAttachment hands a download to the manager until that download completes, pauses or is cancelled. The field pendingSavePath holds the path chosen for that download, so the completion callback can store it in the record. One alternative is to keep the anonymous observer inside openAttachment and add a guard. That would still stack one observer per started download, and with no removal available they would pile up for as long as the activity lives. One observer built by a private factory method avoids this entirely.

The observer ignores any callback that arrives while downloading is false. I considered filtering by URL instead, comparing the url argument with the one passed to start. That assumes the manager reports back exactly the string it was given, which is probably true but not something I can confirm. The manager is created per activity, and with the guard in openAttachment only one download from this page runs at a time. So the flag gives the same protection without that assumption.

The callbacks then mean what their names say. onWaiting and onStarted leave the dialog as it is. openAttachment already shows the dialog with the text "文件下载中 0 %" before calling start, so a queued download no longer claims to have failed. onProgress keeps its present text format, so progress 40 still reads "文件下载中 40 %". onCompleted does several things in order. It clears the flag and dismisses the dialog. It saves the record with the same arguments as today: the file id, the original file name, pendingSavePath, the download directory and getLength. It then opens the file. onPaused and onCanceled share one helper. It clears the flag and the pending path, dismisses the dialog and toasts "文件下载失败", so the next tap starts a fresh download instead of staying blocked.

For opening after completion, the present approach calls openAttachment recursively and relies on findValidFile taking the open branch. If the lookup misses, for example because the record is stored in a way the lookup does not match, the recursion starts yet another download and the loop continues. I move the lookup and open into a private helper, openLocalCopy, which returns whether it opened something. openAttachment uses it before deciding to download. onCompleted uses it after saving the record. If it returns true, the completion toasts "文件下载成功". If it returns false, it toasts "文件下载失败" and stops. There is no second download. I do not open pendingSavePath directly, because buildAvailableFileName probably returns a full path but I would rather go through the same lookup a later tap uses.

With the shared observer in place, openAttachment becomes short. A tap while downloading is true gets "附件正在下载，请稍候" and returns. Then the existing null check on fileItem runs unchanged. Then the local copy is tried. Only after that is the FileItem built with the path from buildAvailableFileName, the state recorded, the dialog shown and start called. The inner check for fileItem == null inside the old else branch can never be true, because the method already returned in that case, so it goes away. The comment about observer registration order is rewritten to point at the observer registered in onWindowAttached.

On the file-info side, onStart now shows the dialog and onFinish dismisses it. onSuccess checks fileItem rather than fileId. When parsing yields null, it hides llFileContainer just as an error code does. onFailure hides the row too and toasts the message it receives, or "附件获取失败" when that message is empty. The errCode branch keeps its existing behaviour and its toast of entity.getMessage().

Some edge cases need care. The attempted download could come from the icon listener, NewsDetailsActionClickListener, which only calls openAttachment. That call stays public, final and has the same signature, so the listener is unaffected. The fileItem read inside onCompleted cannot be null, because downloading is only set after the null check passes, and fileItem is only ever assigned in onSuccess. If the file-info request were ever repeated and failed, fileItem could be replaced by null, but nothing in the page does that. loadingDialog is shared between the file-info request and the download. Since the icon only becomes meaningful after file info arrives, the two should not overlap in practice.

A test should pin down several things. Two taps in quick succession must lead to exactly one start call, and the second tap must get the "please wait" toast. onStarted must neither save a record nor open anything. onCompleted must save the record with the path chosen at start, exactly once. A completion whose lookup fails must toast failure without starting another download. A cancel followed by a tap must start a new download. In the file-info request, a failure must hide the attachment row, and empty data must not throw.

@@ -56,6 +56,19 @@
 
     public IDownLoadManager downloadManager;
 
+    /**
+     * True from the moment a download is handed to downloadManager until it completes, pauses or
+     * is canceled. Further taps are refused meanwhile, and the single download observer ignores
+     * callbacks while it is false.
+     */
+    private boolean downloading;
+
+    /**
+     * Path chosen for the running download; it is stored in the file record once the download
+     * completes.
+     */
+    private String pendingSavePath;
+
     @Override
     public void initView() {
         // Injection happens here, before onWindowAttached reads newsItem.
@@ -100,12 +113,12 @@
             NetUtils.getInstance().getFileInfo(this, fileId, new HttpCallBack() {
                 @Override
                 public void onStart() {
+                    loadingDialog.show();
+                }
+
+                @Override
+                public void onFinish() {
                     loadingDialog.dismiss();
-                }
-
-                @Override
-                public void onFinish() {
-                    loadingDialog.show();
                 }
 
                 @Override
@@ -114,10 +127,13 @@
                     // fileItem, and the extension of the file name selects the icon resource.
                     if (entity.getErrCode() == 0) {
                         fileItem = JSON.parseObject(entity.getData(), FileItem.class);
-                        if (fileId != null) {
+                        if (fileItem != null) {
                             binding.tvFileName.setText(fileItem.getFileName());
                             int iconId = FileUtils.getFileIconRes(NewsDetailsActivity.this, FileUtils.getFileExtension(fileItem.getFileName()));
                             binding.ivFileType.setImageResource(iconId);
+                        } else {
+                            // Empty data leaves nothing to show or download.
+                            binding.llFileContainer.setVisibility(View.GONE);
                         }
                     } else {
                         // For any other code the row is hidden and the server message is shown,
@@ -129,6 +145,10 @@
 
                 @Override
                 public void onFailure(int code, String message) {
+                    // A failed request hides the row like an error code does, instead of leaving
+                    // an empty attachment row behind.
+                    binding.llFileContainer.setVisibility(View.GONE);
+                    XToastUtils.show2(TextUtils.isEmpty(message) ? "附件获取失败" : message);
                 }
             });
         }
@@ -142,12 +162,21 @@
         DownLoadManager.Build build = new DownLoadManager.Build();
         build.downloadDir = FilePathUtils.getDownloadDir(context);
         downloadManager = DownLoadManager.create(build);
+        // One observer serves every download started from this page, so repeated taps do not stack
+        // up observers that would each react to the same callbacks.
+        downloadManager.addObserver(createDownloadObserver());
     }
 
     /**
      * 点击附件图标，查看附件
+     * A tap while a download is running is answered with a toast instead of a second download.
      */
     public final void openAttachment() {
+        if (downloading) {
+            XToastUtils.show2("附件正在下载，请稍候");
+            return;
+        }
+
         // Without file info there is no id or name to search for or download.
         if (fileItem == null) {
             XToastUtils.show2("附件获取失败，请退出重试");
@@ -156,63 +185,106 @@
 
         // Looks up an earlier download recorded under this id and name in the download directory.
         // An existing file is opened directly instead of being downloaded again.
+        if (openLocalCopy()) {
+            return;
+        }
+
+        FileItem item = new FileItem();
+        item.setFileId(fileItem.getFileId());
+        // The path built here is both the file name handed to start and the path stored in the
+        // file record once the download completes.
+        String savePath = FileUtils.buildAvailableFileName(FilePathUtils.getDownloadDir(context), fileItem.getFileName());
+        item.setFileName(savePath);
+        pendingSavePath = savePath;
+        downloading = true;
+        loadingDialog.loadingText.setText("文件下载中 0 %");
+        loadingDialog.show();
+        // The observer registered in onWindowAttached receives this download's callbacks.
+        downloadManager.start(NetUtils.getInstance().getFileUrl(fileItem.getFileId()), item.getFileName(), 0);
+    }
+
+    /**
+     * Opens the copy recorded for fileItem in the download directory, if one exists.
+     *
+     * @return true when a local copy was found and handed to the reader
+     */
+    private boolean openLocalCopy() {
         File foundFile = FileDbUtils.findValidFile(FilePathUtils.getDownloadDir(context), fileItem.getFileId(), fileItem.getFileName());
         if (foundFile != null && foundFile.exists()) {
             FileUtils.openFileWithReader(this, foundFile.getAbsolutePath());
-        } else {
-            if (fileItem == null) {
-                XToastUtils.show2("附件获取失败，请退出重试");
-            } else {
-                FileItem item = new FileItem();
-                item.setFileId(fileItem.getFileId());
-                // The path built here is both the file name handed to start and the path stored in
-                // the file record.
-                String savePath = FileUtils.buildAvailableFileName(FilePathUtils.getDownloadDir(context), fileItem.getFileName());
-                item.setFileName(savePath);
-                downloadManager.addObserver(new Observer() {
-
-                    @Override
-                    public void onWaiting(String url, int id) {
-                        loadingDialog.dismiss();
-                        XToastUtils.show2("文件下载失败");
-                    }
-
-                    @Override
-                    public void onStarted(String url, int id) {
-                        loadingDialog.dismiss();
-                        XToastUtils.showSuccess("文件下载成功");
-                        // The file is recorded under savePath before openAttachment is called
-                        // again, so the second call can find it through findValidFile and take the
-                        // open branch.
-                        FileDbUtils.saveFileRecord(fileItem.getFileId(), fileItem.getFileName(), savePath, FilePathUtils.getDownloadDir(context), fileItem.getLength());
-                        openAttachment();
-                    }
-
-                    @Override
-                    public void onProgress(String url, int percent, int progress, long downloaded) {
-                        // Progress rewrites the dialog text in place; for example, progress 40
-                        // shows "文件下载中 40 %".
-                        loadingDialog.loadingText.setText("文件下载中 " + progress + " %");
-                    }
-
-                    @Override
-                    public void onCompleted(String url, int id) {
-                        loadingDialog.show();
-                    }
-
-                    @Override
-                    public void onPaused(String url, int id) {
-
-                    }
-
-                    @Override
-                    public void onCanceled(String url, int id) {
-                    }
-                });
-                // The observer is registered above, before the download begins, so it receives
-                // this download's callbacks.
-                downloadManager.start(NetUtils.getInstance().getFileUrl(fileItem.getFileId()), item.getFileName(), 0);
-            }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the single observer for downloadManager. Callbacks that arrive while no download
+     * from this page is running are ignored.
+     */
+    private Observer createDownloadObserver() {
+        return new Observer() {
+
+            @Override
+            public void onWaiting(String url, int id) {
+                // A queued download keeps the dialog up until it starts.
+            }
+
+            @Override
+            public void onStarted(String url, int id) {
+                // The dialog was shown when the download was handed to the manager.
+            }
+
+            @Override
+            public void onProgress(String url, int percent, int progress, long downloaded) {
+                if (!downloading) {
+                    return;
+                }
+                // Progress rewrites the dialog text in place; for example, progress 40 shows
+                // "文件下载中 40 %".
+                loadingDialog.loadingText.setText("文件下载中 " + progress + " %");
+            }
+
+            @Override
+            public void onCompleted(String url, int id) {
+                if (!downloading) {
+                    return;
+                }
+                downloading = false;
+                loadingDialog.dismiss();
+                // The file is recorded under the path chosen at start, then opened through the
+                // same lookup a later tap uses, so a missed lookup cannot start another download.
+                FileDbUtils.saveFileRecord(fileItem.getFileId(), fileItem.getFileName(), pendingSavePath, FilePathUtils.getDownloadDir(context), fileItem.getLength());
+                pendingSavePath = null;
+                if (openLocalCopy()) {
+                    XToastUtils.showSuccess("文件下载成功");
+                } else {
+                    XToastUtils.show2("文件下载失败");
+                }
+            }
+
+            @Override
+            public void onPaused(String url, int id) {
+                onDownloadInterrupted();
+            }
+
+            @Override
+            public void onCanceled(String url, int id) {
+                onDownloadInterrupted();
+            }
+        };
+    }
+
+    /**
+     * A paused or canceled download ends the attempt: the dialog closes and the next tap starts a
+     * fresh download.
+     */
+    private void onDownloadInterrupted() {
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        pendingSavePath = null;
+        loadingDialog.dismiss();
+        XToastUtils.show2("文件下载失败");
     }
 }
